The extras of a payment request can be flattened into "#key=value" text, but nothing turns such text back into extras. Code that receives the flattened form has to split it by hand and can easily cut a value at an inner "=" or "#". Let a request take in that text and merge its pairs into its extras. Null or malformed text should be harmless, and the flattened output must stay as it is.

The flattening goes one way only. As the class comment says, getExtraString writes the extra map as "#key=value" pairs, and the short comment above it gives the form as #k=v. Nothing here accepts that form. A caller holding "#a=x#b=2" who wants those two entries on a request has to write a splitter, and the obvious ones lose data: splitting a pair on every "=" damages a value such as "x=y", and splitting the text on every "#" damages a value such as "#fff".

The reader belongs beside the writer, so that the format is described in one place. I add addExtraString, which takes the text and passes each pair to addExtraKV, the adder already used for single entries. Merging fits the existing adders better than replacing the map, and a key that appears again simply takes the newer value. Escaping "#" and "=" on output would let keys and values be told apart without ambiguity, but it would change text that a payment backend or a signature probably depends on. I therefore leave the output alone and make the reader as careful as the format permits.

The text is split at "#", and each part is divided at its first "=" only. A part with no "=" cannot be a pair of its own, so it goes back onto the preceding value together with its "#". With "#a=x#b=2" the result is a as "x" and b as "2". With "#color=#fff#n=1" the parts are an empty one, "color=", "fff" and "n=1", which gives color as "#fff" and n as "1". Today neither text can be handed to the request as extras at all. The split keeps trailing empty parts, so "#a=x#" gives a the value "x#" and does not drop the last character.

Some ambiguity remains, and the method comment should say so. A value such as "x#y=1" reads back as two pairs, because the text looks exactly like two pairs. Types are lost as well: a number returns as text, and a null value, which is flattened to the word null, returns as the string "null". Null text adds nothing, and neither does empty text or text without any "=", because no key has been found by then. An empty key, as in "#=v", is kept as it stands.

The callers I know of pass the request around or read its goods name and price, and none of that is affected. The class is serializable, and a new public method alters a default serial version, so it still has to be checked whether instances are stored across app updates. A test should pin the two examples above, a value with an inner "=", a trailing "#", a repeated key, and null, empty and pairless input. It should also flatten a sorted map, read the text into a fresh request and compare the two flattened strings.

@@ -2,7 +2,8 @@
  * Serializable payment request passed to IZGSDK.pay. It holds the order id, goods name and
  * description, price as text, count, signature, a free-form extra string and a separate extra map.
  * The adders and getExtra create the map lazily as a TreeMap, getExtraString flattens it into
- * "#key=value" pairs, and toString prints every field.
+ * "#key=value" pairs, addExtraString reads such pairs back into it, and toString prints every
+ * field.
  */
 package com.lannoria.zgsdk;
 
@@ -100,6 +101,34 @@
         return mExtraMap;
     }
 
+    /**
+     * Merges text in the form written by getExtraString into the extra map. All values are stored
+     * as strings, and a key that is already present takes the new value.
+     * A pair is divided at its first '=', so a value may contain '='. A part without '=' belongs to
+     * the value before it, so "#color=#fff" yields color -> "#fff". A value containing '#' followed
+     * later by '=' cannot be told apart from two pairs and is read as two.
+     * Null text, or text without any pair, adds nothing.
+     */
+    public void addExtraString(String extra){
+        if (null == extra)
+            return;
+
+        String key = null;
+        String value = null;
+        // The negative limit keeps trailing empty parts, so a value may end with '#'.
+        for (String part:extra.split("#", -1)) {
+            int pos = part.indexOf('=');
+            if (pos >= 0) {
+                key = part.substring(0, pos);
+                value = part.substring(pos + 1);
+                addExtraKV(key, value);
+            } else if (null != key) {
+                value = value + "#" + part;
+                addExtraKV(key, value);
+            }
+        }
+    }
+
     // #k=v
     public String getExtraString(){
         StringBuilder builder = new StringBuilder();
